When the recorder comes back "OK" but hands over no usable clip, the screen misbehaves. If no thumbnail comes back, it crashes while building the cover. If no video path comes back, it returns an empty bean to the caller or opens a player on nothing.

Separately, when the recording plugin is not initialised, the user sees a toast and is then left on an empty, layout-less screen.

In all of these cases the screen should close cleanly and tell the user the recording failed. Callers waiting for a video should get a cancelled result. A clip that has a path but no thumbnail should still be delivered, with an empty cover.

This screen has no layout of its own. It opens the recorder straight away and handles whatever comes back in onActivityResult. There are two paths where it does not close correctly, and one that crashes outright.

The first is in setSettingVideo. When QupaiManager.getQupaiService returns null, the code shows the "插件没有初始化" toast and does nothing else. No recorder is started, so onActivityResult never runs, and onActivityResult holds the only finish(). The user is left looking at a blank activity until they press back. A caller that launched it for a result (fromtype 1 or 3) only learns about the failure at that point.

The second is in onActivityResult, once resultCode is RESULT_OK. The code trusts the returned Intent entirely. It builds a RecordResult from data without checking that data exists. It reads the path and thumbnails, then indexes thum[0] in both the upload branch (fromtype 1) and the communication branch (fromtype 3).

If the recorder reports success with an empty thumbnail array, thum[0] throws ArrayIndexOutOfBoundsException and the screen crashes, even though the video itself may be fine. A null array fails the same way with a NullPointerException.

If the path is null or empty, nothing stops either. Branch 1 hands the caller a UploadVideoBaseBean whose video_url is empty. The player branches open StarAnswerQuestionActivity or PlayActivity with an empty video file and title.

The rule I want is simple: a clip without a video path is not a clip. A recording with no video path should be handled like a cancelled recording. The user gets a toast saying no video file came back, and the activity finishes without calling setResult. Android then delivers RESULT_CANCELED to callers that used startActivityForResult, which is exactly what they already get when the user cancels.

A missing thumbnail is different. The video is still usable, and the beans already fill many other unknown fields with "" (description, gif_avatar, date, and so on). So an empty cover fits the existing convention better than refusing the clip. The cover is computed once as the first thumbnail when there is one and "" otherwise, and both bean branches use it.

I also normalise a null thumbnail array to an empty array. The player branches pass thum through setVideoImgFile whole, and an empty array is the safer value to hand them. Whether those players tolerate null is something I would still have to check.

I considered checking the request code against RequestCode.RECORDE_SHOW, since the comment admits it is not checked. This screen launches nothing else, though. Routing unknown codes elsewhere would change when it finishes without fixing the crash, so I leave that alone and keep the comment saying so.

I also considered guarding only branches 1 and 3. But the missing-path problem affects every branch, so the check belongs right after the path is read, before the fromtype switch. The null-data case needs its check earlier still, because RecordResult is built from data. Both failure exits share one small private helper. It shows the toast and calls finish(), so the message and the close cannot drift apart.

For the plugin-missing case, I add finish() after the toast. Callers for fromtype 1 and 3 then get their cancelled result immediately instead of after a back press. That is the one difference a caller can observe. The comments above the service check, above the result handling, above the thumbnail read and above the final finish() all need rewording, because each of them describes the old behaviour. Once the helper exists, the final finish() is no longer the only way out, so its comment needs mending too.

Some examples. Take fromtype 1 with a recorder result whose thumbnail array is empty and whose path is a real file. Today this crashes at bean.setCover_avatar(thum[0]). With the new lines, the bean is returned with cover_avatar "" and everything else unchanged, including the duration divided by 1000.

Take fromtype 2 with a null path. Today StarAnswerQuestionActivity opens with an empty video file. With the new lines, the toast appears, the activity finishes, and no player starts.

A normal recording with a path and two thumbnails behaves exactly as before: cover is thum[0] and the players receive the same array.

A test should cover several cases:
- RESULT_OK with a null or empty path, for each fromtype: the activity finishes, the caller sees RESULT_CANCELED, and no player intent is started.
- RESULT_OK with a valid path and an empty or null thumbnail array, for fromtype 1 and 3: the returned bean carries an empty cover and the path.
- A null QupaiService: the activity finishes right after the toast.

@@ -81,10 +81,13 @@
      */
     private void setSettingVideo() {
         MobclickAgent.onEvent(RecordingVideoActivity.this, "TakenStatistics");
-        // Without a service no recorder page is opened, and only a toast is shown.
+        // Without a service no recorder page is opened. A toast is shown and the activity closes
+        // right away, so the user is not left on an empty screen and a waiting caller gets the
+        // cancelled result at once.
         final QupaiService qupaiService = QupaiManager.getQupaiService(getApplicationContext());
         if (qupaiService == null){
             Toast.makeText(RecordingVideoActivity.this,"插件没有初始化，无法获取 QupaiService", Toast.LENGTH_LONG).show();
+            finish();
         }else {
 
             mDurationLimit = Contant.DEFAULT_DURATION_LIMIT;
@@ -113,16 +116,31 @@
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
-        // The request code is not checked, and only the result code decides whether the clip is
-        // used. A cancelled or failed recording skips straight to finish.
+        // The request code is not checked. A cancelled or failed recording skips straight to
+        // finish, and a successful one that hands back no video file is treated the same way.
         if (resultCode == Activity.RESULT_OK){
             Log.e("RecordingVideoActivity","onActivityResult");
+            if (data == null){
+                finishWithoutVideo();
+                return;
+            }
             RecordResult result = new RecordResult(data);
 
             videoFile = result.getPath();
-            // Only the first thumbnail path is placed into the returned beans. The player branches
-            // get the whole array.
+            // Without a video path there is nothing to upload or play, so no bean is returned and
+            // no player is opened. The caller gets the default cancelled result.
+            if (TextUtils.isEmpty(videoFile)){
+                finishWithoutVideo();
+                return;
+            }
+            // Only the first thumbnail path is placed into the returned beans, and the cover is
+            // left empty when the recorder gives no thumbnail. The player branches get the whole
+            // array, which is empty rather than null in that case.
             thum = result.getThumbnail();
+            if (thum == null){
+                thum = new String[0];
+            }
+            String cover = thum.length > 0 ? thum[0] : "";
             result.getDuration();
             LogUtil.d("pcy",fromtype+"=fromtype");
             // Branch 1 hands an upload description back to the caller through setResult, with the
@@ -134,7 +152,7 @@
                 bean.setVideo_url(videoFile);
                 bean.setDescription("");
                 bean.setGif_avatar("");
-                bean.setCover_avatar(thum[0]);
+                bean.setCover_avatar(cover);
                 // Divides the recorder's duration by 1000 with integer division, so for example
                 // 15500 becomes 15.
                 bean.setDuration(result.getDuration() / 1000);
@@ -161,7 +179,7 @@
                 bean.setIsLikeComment(0);
                 bean.setComment_id(0);
                 bean.setContent("");
-                bean.setCover_avatar(thum[0]);
+                bean.setCover_avatar(cover);
                 bean.setDate("");
                 bean.setGuest_id("0");
                 bean.setVideo_width(0.0);
@@ -193,9 +211,17 @@
             }
 
         }
-        // Runs for every result code and every branch, so this activity never stays on screen
-        // after the recorder returns.
+        // Runs for every result code and every branch. Together with the early exit for a missing
+        // video file, this activity never stays on screen after the recorder returns.
         finish();
     }
 
+    /**
+     * 录制没有返回视频文件时提示并关闭
+     */
+    private void finishWithoutVideo() {
+        Toast.makeText(RecordingVideoActivity.this,"录制失败，没有获取到视频文件", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
